The inline image span always sits flush against the text around it. The room it takes up is just the right edge of the drawable's bounds, so an icon next to a word touches it unless the caller pads the string or the artwork. Let whoever creates the span optionally give blank space in pixels for the left and for the right side, separately. Text after the span must start past that space, and the drawable must not be stretched or moved vertically. Negative amounts should be refused. Spans created from a drawable alone must look exactly as they do now.

The span reports its width from getSize as bounds.right and draws by translating the canvas to x before calling drawable.draw. With those two values the span ends exactly where the drawable ends, and for a drawable whose bounds start at 0 the drawable begins exactly where the span begins. Nothing in between can carry a gap, and the only constructor takes a drawable and nothing else, so a caller has no way to ask for one. An inline icon therefore touches the neighbouring glyphs, apart from whatever side bearing the font or transparent edge the artwork happens to have.

The caller could try to get the gap from the drawable's bounds, but that works only halfway. Bounds running from 8 to 48 horizontally do leave 8 pixels on the left, since the drawable paints from 8 and the reported width is 48. There is no equivalent for the right side: raising bounds.right makes the drawable itself larger, which for a bitmap usually means stretching it. It also breaks the assumption in the comment that bounds.left is 0. Space characters in the string are no better, because their width follows the font and they become part of the text that is selected, copied or wrapped.

So I put the spacing in the span itself, as two pixel amounts given at construction. Both overridden methods have to know about it. If only getSize grew, all the extra room would end up to the right of the drawable; if only the translate moved, the drawable would run over the text that follows. The left amount goes into both the horizontal translate and the width, and the right amount goes into the width alone. The vertical argument of the translate stays as it is, so centring is unaffected.

Take a drawable with bounds.left 0 and bounds.right 40, drawn in left-to-right text at x = 100. Today the canvas moves to 100, the drawable covers 100 to 140, getSize returns 40 and the next glyph starts at 140. With 8 on the left and 12 on the right, the canvas moves to 108, the drawable covers 108 to 148, getSize returns 60 and the next glyph starts at 160. With both amounts at zero the values are 100 and 40 again, which is why the existing constructor can simply delegate with two zeros and every span built from a drawable alone keeps its result.

I name the sides left and right rather than start and end. The x handed to draw is the left edge of the replacement, so adding the left amount to it is a purely physical offset, and nothing here consults the text direction. A caller who wants the gap on the reading side in right-to-left text has to swap the two values, and the constructor's documentation should speak of left and right plainly so that nobody expects mirroring.

Negative amounts need a decision. A negative right margin of 50 on the 40 pixel drawable would make getSize return a width below zero, and smaller ones would let the drawable overlap the text. Neither is blank space, so the constructor throws IllegalArgumentException with both values in the message. Clamping to zero would hide the caller's mistake. The fields are final because a layout measures the span before drawing it; changing a margin in between would leave the measured width and the drawn position disagreeing.

A test should pin down three things. The drawable-only constructor still returns bounds.right from getSize and translates by x unchanged. The pair 8 and 12 gives 60 and an offset of 108 for the example above; unequal values matter here, because equal ones would not reveal swapped sides. A negative value on either side throws, while zero is accepted. The comment above the return also has to change, since bounds.right no longer describes the whole width on its own.

@@ -1,6 +1,7 @@
 /*
  * Lets an inline drawable set its line's height in getSize, and draw places it midway between that
- * line's top and bottom.
+ * line's top and bottom. Optional margins widen the span, so that the drawable can stand clear of
+ * the text on either side.
  */
 package app.framework.common.ui.bookdetail;
 
@@ -11,12 +12,33 @@
 import android.text.style.ImageSpan;
 
 /**
- * Image span that centres its drawable vertically against the surrounding text.
+ * Image span that centres its drawable vertically against the surrounding text, with optional blank
+ * space to the left and right of it.
  */
 public final class VerticalCenterImageSpan extends ImageSpan {
 
+    private final int leftMargin;
+    private final int rightMargin;
+
     public VerticalCenterImageSpan(Drawable drawable) {
+        this(drawable, 0, 0);
+    }
+
+    /**
+     * Creates a span that keeps blank space beside its drawable. The sides are physical: they are
+     * not swapped in right-to-left text.
+     *
+     * @param drawable    the drawable to show, with its bounds set
+     * @param leftMargin  blank space to the left of the drawable, in pixels, not negative
+     * @param rightMargin blank space to the right of the drawable, in pixels, not negative
+     */
+    public VerticalCenterImageSpan(Drawable drawable, int leftMargin, int rightMargin) {
         super(drawable);
+        if (leftMargin < 0 || rightMargin < 0) {
+            throw new IllegalArgumentException("Margins must not be negative: " + leftMargin + ", " + rightMargin);
+        }
+        this.leftMargin = leftMargin;
+        this.rightMargin = rightMargin;
     }
 
     @Override
@@ -31,7 +53,8 @@
 
         // The translate below adds half the intrinsic height, so it is taken off here first.
         height -= drawable.getIntrinsicHeight() / 2;
-        canvas.translate(x, height + drawable.getIntrinsicHeight() / 2);
+        // x is the left edge of the whole span, so the drawable starts after the left margin.
+        canvas.translate(x + leftMargin, height + drawable.getIntrinsicHeight() / 2);
         drawable.draw(canvas);
         // restore() undoes the translate, so text drawn after the span is not shifted.
         canvas.restore();
@@ -55,7 +78,8 @@
             fm.descent = drHeight - fmHeight;
         }
 
-        // The width is bounds.right, which equals the drawable width when bounds.left is 0.
-        return bounds.right;
+        // bounds.right equals the drawable width when bounds.left is 0. The margins come on top of
+        // it, so the text after the span starts past the right margin.
+        return leftMargin + bounds.right + rightMargin;
     }
 }
